The plugin reports the device time zone only as a whole number of hours, taken from the zone's short display name. Zones with half-hour or quarter-hour offsets lose their minutes, so +05:30 is reported as 5. Daylight saving is never reflected. A zone whose short name carries no numeric offset is reported as 0. The game needs the exact offset from UTC in minutes, both the standard offset and the one in effect right now, plus the zone's ID. The existing whole-hour result must stay exactly as it is for current callers.

Today getCurrentTimeZone takes the default zone through Calendar.getInstance().getTimeZone() and asks it for its short, non-daylight display name. It runs TIME_ZONE_PATTERN over that name. The pattern's groups are a sign, a two-digit hour and a ":mm" part. The method joins the sign and hour of the first match and parses them. The constant's own comment says the minutes group is not used, and the comment inside the method admits that "GMT+05:30" becomes 5 and the half hour is lost. That is the whole of what the plugin can tell Unity about the time zone.

This has three gaps, and all come from reading a display string rather than the zone itself. First, minutes are discarded, which is wrong for zones at +05:30, +05:45, +09:30, -03:30 and the like. Second, the display name is requested with daylight set to false, so the value never reflects daylight saving. Third, if the short name is an abbreviation with no digits, the pattern finds nothing and the method returns 0, which is a real offset and cannot be told apart from UTC.

The existing method cannot simply be corrected. The test pins getCurrentTimeZone to -8 for its zone, and the Unity side probably treats the value as hours. Changing it to minutes, or changing what it returns for named zones, would quietly break those readers. So I leave getCurrentTimeZone returning the same int for the same input and offer the exact values through new methods beside it.

One option the code suggests is to reuse the pattern and also parse group 3, turning "+05:30" into 330. I am not taking it. That would keep the third gap, since an abbreviation still yields 0, and it would keep the second gap as well. TimeZone already knows the answer in milliseconds: getRawOffset gives the standard offset, and getOffset(long) gives the offset at a given instant with daylight saving applied. Reading those is exact whatever the display name looks like. So the minute-based methods do not touch the pattern at all, and I update the constant's comment to say the minutes group is unused by getCurrentTimeZone and that the minute methods read the zone directly.

I add getCurrentTimeZoneOffsetMinutes for the standard offset and getCurrentUtcOffsetMinutes for the offset in effect now, which passes System.currentTimeMillis() to getOffset. They need different names because the difference matters. Scheduling that works in standard time wants the first, and anything showing local time or comparing against a server clock wants the second. I also add getCurrentTimeZoneId, which returns the zone's getID. An ID such as "America/Los_Angeles" is the only value that lets the other side work out future daylight transitions itself, and a minute count cannot carry that. Finally, getCurrentUtcOffsetText formats the current offset as a signed "hh:mm" string, so the caller gets the same shape TIME_ZONE_PATTERN describes without doing the arithmetic in C#. All four serve the same single need, which is an exact description of the device zone.

To keep all the time zone methods looking at the same zone, I add a private currentTimeZone helper that returns Calendar.getInstance().getTimeZone(), exactly the expression getCurrentTimeZone uses now. I switch getCurrentTimeZone to it as well. Its two lines, the Calendar instance and the getTimeZone call, collapse into one call with the same result, so its output cannot change. The Calendar import stays in use through the helper.

The conversion from milliseconds lives in a private static toMinutes, which divides by a new MILLIS_PER_MINUTE constant of 60 * 1000 placed next to TIME_ZONE_PATTERN. Java integer division truncates toward zero. Real offsets are whole minutes, so negative offsets divide exactly: -34200000 gives -570 for -09:30. If some historical zone carried stray seconds, they are dropped toward zero, and I say so in the helper's comment rather than leave it implicit.

For the text form I take the sign from the minute value, with zero counted as positive, and use its absolute value for the hour and minute parts. I format with String.format under Locale.US so that a device set to a locale with non-ASCII digits still produces "+05:30" and not localized numerals. The format is "%c%02d:%02d", so UTC gives "+00:00", -570 gives "-09:30" because 570 / 60 is 9 and 570 % 60 is 30, and 345 gives "+05:45". Working on the absolute value avoids the trap of a negative remainder. Locale is already imported, so nothing new is needed there.

Here are two inputs under the current and new lines. Take a device whose default zone has the short name "GMT+05:30". Today getCurrentTimeZone returns 5, and that stays so. The new getCurrentTimeZoneOffsetMinutes returns 19800000 / 60000 = 330, getCurrentUtcOffsetMinutes also returns 330 because the zone has no daylight saving, and getCurrentUtcOffsetText returns "+05:30". Now take America/Los_Angeles on a July date. getCurrentTimeZone reads the non-daylight name. If that name is "GMT-08:00" it returns -8, and if it is an abbreviation it returns 0. The standard-offset method returns -480 either way. The current-offset method returns -420, because getOffset adds the hour of daylight saving, and the text is "-07:00".

The documentation has to keep up. The class header comment says the other methods read the time zone, so I extend it to say the zone is offered both as the whole-hour value parsed from the short name and as exact minute offsets from the zone. The getCurrentTimeZone javadoc gets a sentence saying minutes and daylight saving are not included and naming the two minute methods. The inner comment about the lost half hour points to getCurrentTimeZoneOffsetMinutes as the way to keep it. Together with the constant's comment, that is every comment the new methods would otherwise leave misleading.

Several things stay out of scope. I do not cache the zone. Each call reads the default anew, as getCurrentTimeZone does, so a user changing the zone while the app runs is seen on the next call. I do not touch the locale, orientation, UUID, notification or review methods. No stored preference or server-facing format changes either, since these are new read-only getters.

The new methods are public, non-static and take no arguments, so they fit how Unity reaches this object: it already calls getCurrentTimeZone and its siblings by name on an ADUtilService instance. Their return types are int and String, which cross the JNI bridge without extra handling.

A test should pin several things. In the existing test setup getCurrentTimeZone is -8, which suggests a fixed default zone at -08:00. With that setup getCurrentTimeZone must still return -8, getCurrentTimeZoneOffsetMinutes must return -480, and getCurrentTimeZoneId must return that zone's ID. A second case with a default zone of "GMT+05:30" should show 5 from the old method, 330 from the new one and "+05:30" as text. A zone with daylight saving should show the current offset differing from the standard one by the daylight amount at a known instant. That is easiest if the test checks the text method against getCurrentUtcOffsetMinutes rather than against the wall clock. A zone at -09:30 would confirm that the sign and remainder handling gives "-09:30".

@@ -4,7 +4,8 @@
  * the object must be created after that activity exists. Local notifications go to Notifications,
  * remote registration goes to a fresh GCMManager per call, and review prompts go to AskForReview.
  * The other methods read locale, time zone, orientation and device identifiers directly, and
- * zipLogFile compresses two log files.
+ * zipLogFile compresses two log files. The time zone is offered both as a whole-hour value parsed
+ * from the zone's short name and as exact offsets in minutes read from the zone itself.
  */
 package com.zenbevio.ADUtilService;
 
@@ -30,9 +31,14 @@
 	final static String TAG = "Unity::ADUtilService";
 	/**
 	 * Group 1 is the sign, group 2 is the two-digit hour, and group 3 is the ":mm" minutes, which
-	 * are not used.
+	 * are not used by getCurrentTimeZone. The minute-based time zone methods do not use this
+	 * pattern; they read the offset from the TimeZone directly.
 	 */
 	final static String TIME_ZONE_PATTERN = "([\\+\\-])(\\d\\d)(:\\d\\d)";
+	/**
+	 * TimeZone offsets are given in milliseconds; the minute-based methods divide by this.
+	 */
+	final static int MILLIS_PER_MINUTE = 60 * 1000;
 	private Activity m_Activity;
 	private LocalNotificationManager m_NotificationManager;
 	private Notifications m_Notifications;
@@ -122,12 +128,13 @@
 	
 	/**
 	 * Returns the signed hour part of the zone name, without its minutes. For "GMT-08:00" this
-	 * gives -8, and a name with no numeric offset gives 0.
+	 * gives -8, and a name with no numeric offset gives 0. Minutes and daylight saving are not
+	 * included; getCurrentTimeZoneOffsetMinutes and getCurrentUtcOffsetMinutes give the exact
+	 * offset.
 	 */
 	public int getCurrentTimeZone(){
 		int ret = 0;
-		Calendar cal = Calendar.getInstance();
-	    TimeZone tz = cal.getTimeZone();
+	    TimeZone tz = currentTimeZone();
 	    Pattern pattern = Pattern.compile(TIME_ZONE_PATTERN);
 	    String source = tz.getDisplayName(false, TimeZone.SHORT);
 	    Matcher matcher = pattern.matcher(source);
@@ -135,6 +142,7 @@
 	    List<String> listMatches = new ArrayList<String>();
 	    // Every match is collected, but only the first is used. Sign and hour are joined, so
 	    // "GMT+05:30" gives "+05", which Integer.parseInt reads as 5, and the half hour is lost.
+	    // getCurrentTimeZoneOffsetMinutes keeps it.
 	    while (matcher.find()) {
 	        listMatches.add(matcher.group(1) + matcher.group(2));
 	    }
@@ -143,6 +151,47 @@
 	    }
 	    
 		return ret;
+	}
+	
+	/**
+	 * Returns the zone's standard offset from UTC in minutes, without daylight saving. This is the
+	 * offset getCurrentTimeZone reads from the short name, but with the minutes kept: a zone at
+	 * "GMT+05:30" gives 330 and one at "GMT-08:00" gives -480. Because it comes from the TimeZone
+	 * rather than its name, a zone whose short name has no numeric offset still gives its real
+	 * offset instead of 0.
+	 */
+	public int getCurrentTimeZoneOffsetMinutes() {
+		return toMinutes(currentTimeZone().getRawOffset());
+	}
+	
+	/**
+	 * Returns the offset from UTC in minutes in effect right now, including daylight saving when
+	 * the zone observes it at this moment. A zone at -08:00 standard time gives -420 while daylight
+	 * saving is in effect and -480 otherwise.
+	 */
+	public int getCurrentUtcOffsetMinutes() {
+		return toMinutes(currentTimeZone().getOffset(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the offset in effect right now as a sign, two-digit hours and two-digit minutes,
+	 * such as "+05:30" or "-07:00". UTC gives "+00:00". ASCII digits are used whatever the
+	 * device locale is.
+	 */
+	public String getCurrentUtcOffsetText() {
+		int minutes = getCurrentUtcOffsetMinutes();
+		char sign = minutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(minutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+	
+	/**
+	 * Returns the zone's ID, such as "America/Los_Angeles", or a custom ID such as "GMT-08:00"
+	 * when the zone was set from an offset. Unlike the offsets, the ID lets the caller work out
+	 * future daylight saving changes.
+	 */
+	public String getCurrentTimeZoneId() {
+		return currentTimeZone().getID();
 	}
 	
 	/**
@@ -195,5 +244,22 @@
 				| tmSerial.hashCode());
 		return deviceUuid.toString();
 	}
+	
+	/**
+	 * The default time zone, read through Calendar as getCurrentTimeZone always has, so that every
+	 * time zone method looks at the same zone. It is read on each call, so a change of the device
+	 * zone is seen by the next call.
+	 */
+	private TimeZone currentTimeZone() {
+		return Calendar.getInstance().getTimeZone();
+	}
+	
+	/**
+	 * Converts a TimeZone offset in milliseconds to whole minutes. Offsets are whole minutes in
+	 * practice; any leftover seconds are dropped toward zero.
+	 */
+	private static int toMinutes(int p_OffsetMillis) {
+		return p_OffsetMillis / MILLIS_PER_MINUTE;
+	}
 
 }
